On the buyer's order detail screen, tapping the goods row does nothing unless the server returns an after-sale record. For an ordinary order with no after-sale history, the buyer cannot get from the order to the item page at all. Every time the screen comes back to the front, the after-sale sections are looked up again and both click handlers are rebuilt.

The goods row should open the item page as soon as the screen shows, whether or not an after-sale record exists. The after-sale sections and the return-logistics button should keep behaving exactly as they do now.

Today setAfterSale does two jobs. It calls findViewById for nine after-sale views and sets their visibility and text. It also attaches click listeners to to_item and to_set_return_logistics. It only runs from the success callback of getGroupAfterSaleOrder, and only when the status is 200 and the data is not null.

So an order with no after-sale record never reaches setAfterSale. The to_item row then has no listener at all, and tapping it does nothing. The existing comment above the listeners even says that the item page cannot be opened until an after-sale record loads. For an order with no after-sale record, the goods row is dead.

The root cause is that navigation to the item page is wired inside a method whose job is rendering optional server data. The item page mostly needs the order: goodsId and stallId both come from stallOrder. The only piece taken from the after-sale record is the seller id, via afterSale.getSellDdUserid().

The class already has an empty initAction method that onCreate calls after initView. That is the natural place for listeners that should exist from the start.

My plan is to keep the latest record in a field, afterSale, and attach both listeners once in initAction. Each listener reads the field when tapped rather than capturing a parameter. setAfterSale then becomes pure rendering: it stores the record and sets text and visibility.

A simpler option would be to attach a second to_item listener in initView and let setAfterSale overwrite it later. That would leave two copies of the intent building that must stay in step, and it would still rebuild listeners on every onResume. One listener reading a field gives the same "latest record" behaviour the current comment promises, without replacing anything.

I also want to stop calling findViewById for the same nine views on every onResume. I will bind them once into fields in a small method that onCreate runs after initView. This is part of the same rewrite: once setAfterSale no longer owns the listeners, it only updates views, so it can work on bound fields.

The ids stay the same: after_box, status_msg, return_box, return_consignee, return_contact_tel, return_address, return_logistics, logistics and set_return_box. The conditions stay exactly as they are:
- The status message shows when non-empty.
- The return box shows when the return address is non-empty.
- The return logistics line shows when the company name is non-empty, with the number appended unchecked.
- The outbound logistics line needs both company name and number.
- The set-return box shows only when status is non-empty and equals 8008.

For the item intent, the extras keep their order and values: goodsId, stallId, sellUserid, then isFindOnSale false. The only difference is that sellUserid is put only when a record has loaded. Without a record there is no seller id to pass from this screen, and the sellUserid field of the activity is still unused.

DdItemActivity probably reads that extra with a default and finds the seller some other way. That still has to be checked, because it is the one case where the item page now opens without that extra.

The return-logistics button lives in set_return_box. That box is only made visible by a loaded record whose status is 8008, so in practice afterSale is never null when the button is tapped. I still return early when the field is null, since the listener now exists before any load. The intent itself is unchanged: stallOrderId from the order, plus the record as JSON under "afterSale".

On repeated loads, a later success with a record replaces the field and re-renders, as today. A later response with a non-200 status, null data or failure is ignored. The sections then keep their previous visibility and the field keeps the previous record, so what the listeners send matches what the screen shows. I will update the javadoc of getGroupAfterSaleOrder to say the stored record is also kept.

The class comment at the top says setAfterSale wires navigation. That becomes false, so it needs rewording, as do the comments inside the moved listener.

Take a concrete example: an order with goodsId 5 and stallId 9, where the server answers with status 200 and null data.
- Now: no section changes, and tapping to_item does nothing.
- After the change: the sections still stay at their layout defaults. Tapping to_item starts DdItemActivity with goodsId 5, stallId 9 and isFindOnSale false, and no sellUserid.

Second example: a record with status 8008, a non-empty return address and seller id 42. Both versions show the set-return box and the return box. Both open the item page with sellUserid 42, and both send the record to the return-logistics form.

A test should cover three things:
- With no after-sale record, a tap on the goods row starts DdItemActivity with the order's goodsId and stallId and no sellUserid extra.
- After a record loads, the tap carries that record's seller id.
- A second successful load with a record that has an empty return address hides the return box, and a later tap uses the second record.

@@ -4,7 +4,9 @@
  * once. onResume asks for the after-sale record each time the screen comes to the front, so
  * returning from DdBuyReturnLogisticsActivity fetches it again. setAfterSale shows or hides the
  * progress, return-address, logistics and set-return sections according to which fields are
- * non-empty, and wires navigation to the item page and the return-logistics form. The chat button
+ * non-empty and keeps the latest record. initAction wires navigation to the item page and the
+ * return-logistics form once, so the item page opens even for orders without an after-sale
+ * record. The chat button
  * registers the goods title with DdListenerChatTimeGiftHandler, and onDestroy removes it.
  */
 package com.daldania.app.diandian.controller.order;
@@ -43,6 +45,23 @@
     private DdStallOrder stallOrder;
     private Long sellUserid;
 
+    /**
+     * The latest after-sale record from getGroupAfterSaleOrder, or null until one loads. The
+     * listeners set in initAction read it when tapped, so they always see the newest record.
+     */
+    private DdAfterSale afterSale;
+
+    // After-sale views, bound once in bindAfterSaleViews and updated by setAfterSale.
+    private LinearLayout afterBox;
+    private TextView statusMsgView;
+    private LinearLayout returnBox;
+    private TextView returnConsigneeView;
+    private TextView returnContactTelView;
+    private TextView returnAddressView;
+    private TextView returnLogisticsView;
+    private TextView logisticsView;
+    private LinearLayout setReturnBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,8 @@
         // initData must run first because initView and the later onResume both read stallOrder.
         initData();
         initView();
+        // Binds the after-sale views once, so each load from onResume only updates them.
+        bindAfterSaleViews();
         initAction();
     }
 
@@ -182,7 +203,7 @@
     /**
      * Uses the klm token. A non-200 status, null data and a failed request are all ignored
      * silently, so the after-sale sections keep their previous visibility, which on first load is
-     * the layout default.
+     * the layout default, and the stored afterSale record stays the previous one.
      */
     private void getGroupAfterSaleOrder(Long stallOrderId, Long stallId) {
         YzServiceImpl.getInstance().getGroupAfterSaleOrder(this, UserHolder.getInstance().getUser().getKlmToken(),
@@ -210,58 +231,64 @@
     }
 
     /**
-     * Each section is shown only when the field it depends on is non-empty and set to GONE
-     * otherwise, so a later call from onResume also hides sections an earlier call had shown.
+     * Looks up the after-sale views once; setAfterSale only changes their text and visibility.
+     */
+    private void bindAfterSaleViews() {
+        afterBox = (LinearLayout) findViewById(R.id.after_box);
+        statusMsgView = (TextView) findViewById(R.id.status_msg);
+        returnBox = (LinearLayout) findViewById(R.id.return_box);
+        returnConsigneeView = (TextView) findViewById(R.id.return_consignee);
+        returnContactTelView = (TextView) findViewById(R.id.return_contact_tel);
+        returnAddressView = (TextView) findViewById(R.id.return_address);
+        returnLogisticsView = (TextView) findViewById(R.id.return_logistics);
+        logisticsView = (TextView) findViewById(R.id.logistics);
+        setReturnBox = (LinearLayout) findViewById(R.id.set_return_box);
+    }
+
+    /**
+     * Stores the record for the listeners set in initAction. Each section is shown only when the
+     * field it depends on is non-empty and set to GONE otherwise, so a later call from onResume
+     * also hides sections an earlier call had shown.
      */
     private void setAfterSale(DdAfterSale afterSale) {
-        TextView status_msg = (TextView) findViewById(R.id.status_msg);
-        LinearLayout afterBox = (LinearLayout) findViewById(R.id.after_box);
+        this.afterSale = afterSale;
+
         if (!DdStringUtils.isEmpty(afterSale.getStatusMsg())) {
             afterBox.setVisibility(View.VISIBLE);
-            status_msg.setVisibility(View.VISIBLE);
-            status_msg.setText("售后进度-" + afterSale.getStatusMsg());
+            statusMsgView.setVisibility(View.VISIBLE);
+            statusMsgView.setText("售后进度-" + afterSale.getStatusMsg());
         } else {
             afterBox.setVisibility(View.GONE);
-            status_msg.setVisibility(View.GONE);
-        }
-
-        LinearLayout returnBox = (LinearLayout) findViewById(R.id.return_box);
+            statusMsgView.setVisibility(View.GONE);
+        }
+
         if(!DdStringUtils.isEmpty(afterSale.getReturnAddress())) {
             returnBox.setVisibility(View.VISIBLE);
-
-            TextView return_consignee_view = (TextView) findViewById(R.id.return_consignee);
-            return_consignee_view.setText(afterSale.getReturnConsignee());
-
-            TextView return_contact_tel_view = (TextView) findViewById(R.id.return_contact_tel);
-            return_contact_tel_view.setText(afterSale.getReturnContactTel());
-
-            TextView return_address_view = (TextView) findViewById(R.id.return_address);
-            return_address_view.setText(afterSale.getReturnAddress());
+            returnConsigneeView.setText(afterSale.getReturnConsignee());
+            returnContactTelView.setText(afterSale.getReturnContactTel());
+            returnAddressView.setText(afterSale.getReturnAddress());
         } else {
             returnBox.setVisibility(View.GONE);
         }
 
         // Shown when the company name is present; the number is appended as stored and is not
         // checked.
-        TextView return_logistics = (TextView) findViewById(R.id.return_logistics);
         if(!DdStringUtils.isEmpty(afterSale.getReturnLogisticsComName())) {
-            return_logistics.setVisibility(View.VISIBLE);
-            return_logistics.setText(afterSale.getReturnLogisticsComName() + " 单号-" + afterSale.getReturnLogisticsNumber());
-        } else {
-            return_logistics.setVisibility(View.GONE);
-        }
-
-        TextView logistics = (TextView) findViewById(R.id.logistics);
+            returnLogisticsView.setVisibility(View.VISIBLE);
+            returnLogisticsView.setText(afterSale.getReturnLogisticsComName() + " 单号-" + afterSale.getReturnLogisticsNumber());
+        } else {
+            returnLogisticsView.setVisibility(View.GONE);
+        }
+
         // Unlike the return logistics line, the outbound line needs both the company name and the
         // number.
         if(!DdStringUtils.isEmpty(afterSale.getLogisticsComName()) && !DdStringUtils.isEmpty(afterSale.getLogisticsNumber())) {
-            logistics.setText(afterSale.getLogisticsComName() + " 单号-" + afterSale.getLogisticsNumber());
-            logistics.setVisibility(View.VISIBLE);
-        } else {
-            logistics.setVisibility(View.GONE);
-        }
-
-        LinearLayout setReturnBox = (LinearLayout) findViewById(R.id.set_return_box);
+            logisticsView.setText(afterSale.getLogisticsComName() + " 单号-" + afterSale.getLogisticsNumber());
+            logisticsView.setVisibility(View.VISIBLE);
+        } else {
+            logisticsView.setVisibility(View.GONE);
+        }
+
         // The set-return box, which holds the button to DdBuyReturnLogisticsActivity, is shown
         // only when the after-sale status is 8008.
         if(!DdStringUtils.isEmpty(afterSale.getStatus()) && afterSale.getStatus() == 8008) {
@@ -269,10 +296,14 @@
         } else {
             setReturnBox.setVisibility(View.GONE);
         }
-
-        // Listeners are attached here rather than in initView, so the item page cannot be opened
-        // until an after-sale record loads; each load replaces the listener with one that captures
-        // the latest record.
+    }
+
+    /**
+     * Attaches the item and return-logistics listeners once. Both read the afterSale field when
+     * tapped, so they use the latest record without being replaced on every load, and the item
+     * page opens from the order alone when no after-sale record has loaded.
+     */
+    private void initAction() {
         LinearLayout to_item = (LinearLayout) findViewById(R.id.to_item);
         to_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,9 +312,11 @@
                 Intent intent = new Intent(getApplicationContext(), DdItemActivity.class);
                 intent.putExtra("goodsId", stallOrder.getGoodsId());
                 intent.putExtra("stallId", stallOrder.getStallId());
-                // The seller id comes from the after-sale record, not from the order; the
-                // sellUserid field is not used.
-                intent.putExtra("sellUserid", afterSale.getSellDdUserid());
+                // The seller id comes from the after-sale record, not from the order, so it is
+                // only passed once a record has loaded; the sellUserid field is not used.
+                if (afterSale != null) {
+                    intent.putExtra("sellUserid", afterSale.getSellDdUserid());
+                }
                 intent.putExtra("isFindOnSale", false);
                 startActivity(intent);
             }
@@ -293,6 +326,11 @@
         toSetLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button sits in the set-return box, which only a loaded record with status
+                // 8008 shows, so without a record there is nothing to send.
+                if (afterSale == null) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), DdBuyReturnLogisticsActivity.class);
                 intent.putExtra("stallOrderId", stallOrder.getId());
                 // The record travels as JSON, and DdBuyReturnLogisticsActivity reads the return
@@ -303,10 +341,6 @@
         });
     }
 
-    private void initAction() {
-
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
